The help-page tests leave two promises only half checked. The help screen is said to reset its caller's anchor so it does not carry over, yet no test opens it a second time to see which URL actually loads. The user guide's loading-dialog test never confirms that the dialog was showing before teardown, so it would pass even if no dialog ever appeared. It also never checks that two guides loading at once each close only their own dialog. These tests should pin down both behaviours, so a leaked anchor or a shared dialog gets caught.

The help part of the help-menu test sets the static HelpActivity.helpUrlPart to "#rideetrackride" and builds a HelpActivity. It then asserts that the WebView loaded "https://www.sharedrides.example/helpa#rideetrackride" and that helpUrlPart is null afterwards. The comment explains why the field goes back to null: the anchor must not carry over to the next opening. The test checks the field's value but never makes that next opening. A HelpActivity that nulled the field but kept the anchor in its own static copy, or one that read the field in a later lifecycle step, would still pass.

I want a test that opens the help screen several times in a row. Each opening should load only its own caller's anchor, and an opening whose caller sets nothing should load the bare base URL. The last case is the one that really exercises the reset. If the test assigned null itself before the opening, it would prove nothing about the reset, because the test would be doing the clearing instead of HelpActivity. So I add a small helper, help(anchor). It assigns helpUrlPart only when it is given an anchor, builds the activity the same way the existing test does, and returns the WebView's last loaded URL. Calling help(null) then behaves like a caller that never touches the field.

With the helper in place, the inline block in the help-menu test shrinks to one assertEquals and the existing assertNull. The expected string and the check stay exactly as strong as before. The original comment about helpUrlPart stays above the call, and it is still true.

Here is how the new test runs. help("#rideetrackride") must return ".../helpa#rideetrackride". help("#payment") must return ".../helpa#payment" and not "...#rideetrackride#payment". After both, helpUrlPart must be null. help(null) must then give "https://www.sharedrides.example/helpa". If the implementation kept the old anchor somewhere, that last call would give "...helpa#payment" and the test would fail.

I rely on the behaviour the existing comment describes: the anchor is appended to a base URL. So any anchor string should come out as base plus anchor, and "#payment" is a safe second example. Whether a null anchor yields the bare base rather than the text "null" appended is probably how HelpActivity is written, given that it resets to null on purpose. That still has to be confirmed by running the test. If it fails, the failure itself shows the gap I am trying to expose.

This test starts no server. Like the user-guide test, it only builds HelpActivity, and Robolectric's WebView records the URL without fetching anything. Because helpUrlPart is static, state could leak in from another test. The earlier test ends by asserting null, so the field should be clean, and the new test's own order does not depend on what ran before it.

The user-guide test grabs ShadowDialog.getLatestDialog() after setup, tears the controller down, and asserts the dialog is not showing. It never asserts that the dialog was showing to begin with. If UserGuideActivity stopped showing a loading dialog, getLatestDialog could return some earlier, already dismissed dialog, and assertFalse would still pass. Adding assertTrue(loading.isShowing()) before the teardown makes the test fail in that case. This tightens the check without loosening anything.

The second dialog gap is ownership. If the activity kept its dialog in a static field, or dismissed whichever dialog was latest, then tearing down one guide could close another guide's dialog. It could also leave its own dialog open. So the new test builds two guides and captures each one's latest dialog right after its setup. It asserts the two dialogs are not the same object, then destroys the first. The first dialog must now be closed and the second must still be showing. Destroying the second must then close the second. With a static-field implementation, the first teardown would close the second guide's dialog, or the first dialog would stay open, and the assertions would catch either.

This needs assertTrue and assertNotSame from org.junit.Assert, imported statically like the others. No new library is involved. The header comment at the top of the file lists what the tests cover, and it also describes the helpers. It needs to mention the anchor each caller passes and that each guide has its own dialog, and to say there is now a helper that opens the help page with a caller's anchor.

I considered testing role selection further, for example clicking the already-selected role again. The existing comments only promise that selecting one role shows its panel and hides the other. They do not say what a repeat click does, so I leave that test alone rather than pin behaviour nobody has stated. The page helper and the three help-menu URLs also stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the getting-started and help screens reached from HomeFragment: the role explanations, the
- * page each help button opens, and cleanup of the user guide's loading dialog. The helpers build a
- * logged-in home screen and read the header and loaded WebView URL of the page a click starts.
+ * page each help button opens, the anchor each caller passes to the help page, and cleanup of each
+ * user guide's own loading dialog. The helpers build a logged-in home screen, read the header and
+ * loaded WebView URL of the page a click starts, and open the help page with a caller's anchor.
  */
 package com.sellelor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,18 @@
 				+ shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens HelpActivity as a caller would and returns the URL its WebView loads. A null anchor
+	 * leaves helpUrlPart untouched, like a caller that sets none, so whatever is left there shows.
+	 */
+	private static String help(String anchor) {
+		if (anchor != null) {
+			HelpActivity.helpUrlPart = anchor;
+		}
+		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		return shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void gettingStartedExplainsEachRoleAndOpensTheFaq() throws Exception {
 		HomeFragment home = home();
@@ -74,10 +89,19 @@
 
 		// helpUrlPart is a static anchor set by the caller. HelpActivity appends it to its base
 		// URL, then resets it to null so it does not carry over to the next opening.
-		HelpActivity.helpUrlPart = "#rideetrackride";
-		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		assertEquals("https://www.sharedrides.example/helpa#rideetrackride",
-				shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("https://www.sharedrides.example/helpa#rideetrackride", help("#rideetrackride"));
+		assertNull(HelpActivity.helpUrlPart);
+	}
+
+	@Test
+	public void helpLoadsOnlyTheLatestCallersAnchorAndNoneOnceReset() throws Exception {
+		// Two callers in a row: each opening loads its own anchor, never the one before it.
+		assertEquals("https://www.sharedrides.example/helpa#rideetrackride", help("#rideetrackride"));
+		assertEquals("https://www.sharedrides.example/helpa#payment", help("#payment"));
+		assertNull(HelpActivity.helpUrlPart);
+		// A caller that sets no anchor gets the bare base URL, because the last anchor was reset
+		// by the opening that used it.
+		assertEquals("https://www.sharedrides.example/helpa", help(null));
 		assertNull(HelpActivity.helpUrlPart);
 	}
 
@@ -85,9 +109,27 @@
 	public void userGuideLeftWhileLoadingClosesItsLoadingDialog() throws Exception {
 		ActivityController<UserGuideActivity> guide = Robolectric.buildActivity(UserGuideActivity.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog must really be up while the page loads, or the check below proves nothing.
+		assertTrue(loading.isShowing());
 		// Tearing the screen down while its page loads must dismiss the loading dialog; this test
 		// starts no server.
 		guide.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void eachUserGuideClosesOnlyItsOwnLoadingDialog() throws Exception {
+		ActivityController<UserGuideActivity> first = Robolectric.buildActivity(UserGuideActivity.class).setup();
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
+		ActivityController<UserGuideActivity> second = Robolectric.buildActivity(UserGuideActivity.class).setup();
+		Dialog secondLoading = ShadowDialog.getLatestDialog();
+		// Two guides loading at once each hold their own dialog; leaving one must not close the
+		// other's or leave its own open.
+		assertNotSame(firstLoading, secondLoading);
+		first.pause().stop().destroy();
+		assertFalse(firstLoading.isShowing());
+		assertTrue(secondLoading.isShowing());
+		second.pause().stop().destroy();
+		assertFalse(secondLoading.isShowing());
+	}
 }
